A pull down during a running load-more request is lost today. The presenter sees a request in flight, ends the refresh indicator after a short delay and sends nothing. The user believes the list was reloaded, but only the next page gets appended, and page 1 is never fetched again. A pull down made during a load more should be honoured instead. The list should reload from page 1 once the running request finishes, with the refresh indicator spinning until that reload completes. A pull down during another pull down should behave as it does now.

The presenter lets only one list request run at a time. `onPullDownToRefresh` and `onPullUpRefresh` both check `mLoading` and only send a request when it is false. `onRefreshCompleted` clears the flag again. The pull-up side simply returns when it finds a request running. The pull-down side does something subtler. If `mHandler` exists, it posts a runnable that calls `getUI().onPullDownRefreshCompleted()` after `TIME_MILLIS_OF_DELAY` (400 ms). It never calls `requestList`.

That is reasonable when the running request is itself a pull down. Page 1 is already on its way, and its completion calls `onPullDownRefreshCompleted` through the `mRefreshMode == PULL_DOWN_TO_REFRESH` branch. A second reload would add nothing. It is wrong when the running request is a pull up. Take a list with page 1 shown and `mNextPage` at 2. The user scrolls to the bottom, so `requestList(2, 10)` runs with `mRefreshMode = PULL_UP_TO_REFRESH` and `mLoading = true`. Then the user pulls down. Today the indicator stops after 400 ms and no request goes out. Page 2 completes, `mNextPage` becomes 3, and page 1 is never fetched. Whatever changed on the server stays invisible until the user pulls down again. Nothing tells them the first pull down was thrown away.

The cause is that `onPullDownToRefresh` treats every in-flight request the same way. `mRefreshMode` already records what kind of request is running, but this check never consults it. So the decision should depend on the mode. A pull down during a pull down keeps today's behaviour. A pull down during a pull up is remembered in a new private boolean, `mPullDownPending`, and the method returns without posting the delayed completion. The indicator should keep spinning, because a reload really is coming.

I considered two other ways. One is to send page 1 at once, in parallel with the pull-up request. That breaks the one-request-at-a-time rule the class is built on. It would also make `onRefreshCompleted` ambiguous, since there is only one `mRefreshMode` and one `mLoading` to describe two requests, and the later response would clobber `mNextPage` and `mNoMoreData` in whatever order they arrive. The other is to drop the pull-up result when it arrives. But subclasses probably render their rows before they call `onRefreshCompleted`, so the presenter cannot take that page back. Deferring the reload until the running request reports in keeps a single request in flight. It also keeps every state change inside `onRefreshCompleted`, where it lives now.

The start of a pull down now happens in two places, the idle branch of `onPullDownToRefresh` and the deferred reload. So that block moves into a private `startPullDownRequest`. It sets `mLoading`, sets the mode to `PULL_DOWN_TO_REFRESH`, hides the load-more footer when there is a UI and a `FooterManager`, and calls `requestList(PAGE_FIRST, getPageSize())`, exactly as the idle branch does today. The idle path behaves as before.

In `onRefreshCompleted`, the pending reload is checked after the mode callbacks. The pull-up request that just finished still gets its `onPullUpRefreshCompleted`, and `mNoMoreData`, `mLoading` and `mNextPage` are updated from its result as usual. Then, if `mPullDownPending` is set, the flag is cleared, `startPullDownRequest` runs, and the method returns. The footer and empty-view handling below is skipped for that response. Showing a "load more" or "end of list" footer, or an empty view, for a list that is about to be replaced would only flicker. The reload hides the footer itself anyway, which also removes the loading footer `onPullUpRefresh` put up.

Order matters in that block. The flag must be cleared before `startPullDownRequest` runs, and the method must return right after. A subclass whose `requestList` completes synchronously would call `onRefreshCompleted` again from inside the outer call. That inner call must not see a stale pending flag and start a second reload. When control comes back to the outer call, it must not go on to touch the footer or empty view using the older pull-up result. With the early return, the inner completion of page 1 is the last word. It sets `mNextPage`, calls `onPullDownRefreshCompleted` and sorts out the footer and empty view.

The early exit for a destroyed UI needs a small addition. Today it returns before touching anything and leaves `mLoading` as it was. A pull down pending on that request should die with it. So the flag is cleared in that branch before returning. Otherwise a later completion could start a reload for a screen nobody is looking at. `mLoading` is still left alone, as the existing comment says.

A pull up arriving while a reload is pending needs nothing new. `mLoading` is still true, so `onPullUpRefresh` returns early. Its comment, that pull ups are ignored while any request runs, stays true. Repeated pull downs during one pull up only set the same flag again, so they produce a single reload. A failed pull up changes nothing either. `mNextPage` is set back to the failed page, then the reload starts from page 1 regardless, and its own result decides `mNextPage`. A successful page 1 makes it 2 again.

Subclasses may want to know that their freshly loaded page is about to be replaced. They could skip appending it or skip extra work. So I expose `isPullDownPending()` as a protected read-only query in the style of `needShowEmptyView` and `getPageSize`. It does not change the flag. Existing subclasses that ignore it behave as they do now. They append the page, and the reload replaces it shortly after.

Here is the example again under the new code. Page 1 is shown and `requestList(2, 10)` is running. A pull down sets `mPullDownPending` and posts nothing. When page 2 succeeds, `onRefreshCompleted(2, true, false)` sets `mNextPage` to 3, calls `onPullUpRefreshCompleted`, and then immediately calls `requestList(1, 10)` with the mode switched to pull down. When that returns, `onRefreshCompleted(1, true, false)` sets `mNextPage` to 2 and calls `onPullDownRefreshCompleted`, which ends the indicator. Where today the pages requested are 1 then 2, they are now 1, 2 and 1 again. A pull down during a running pull down still produces only one request for page 1 plus the delayed indicator completion.

Callers keep working. `OrderListPresenter` calls `onRefreshCompleted(page, ok, noMore)` on success and on failure. The signature and every existing branch are unchanged, and the new path is only reached after a pull down during a pull up. The class comment and the `onRefreshCompleted` javadoc get a sentence each describing the deferred reload. The comment in `onPullDownToRefresh` about the missing handler becomes more precise: the indicator stays until the running pull down completes, which `onRefreshCompleted` takes care of.

A test should pin down four things with the paged test presenter. A pull down during a pull up records page 1 after page 2 and not before. No delayed completion is posted in that case. A pull down during a pull down still records page 1 only once. A UI destroyed before the pull up completes sends no reload. A fifth case should cover two pull downs during one pull up, which should still give one reload.

@@ -13,7 +13,8 @@
 
 /**
  * Pages list requests: pull down reloads page 1, pull up loads mNextPage, and at most one request
- * runs at a time.
+ * runs at a time. A pull down that arrives while a pull up is running is remembered, and page 1
+ * is requested as soon as that pull up completes.
  */
 public abstract class BaseRecyclerPresenter<U extends IRecyclerUI> extends BasePresenter<U> {
 
@@ -45,10 +46,12 @@
     protected boolean mNoMoreData;
 
     /**
-     * Starts idle, with more data assumed and the first request going to page 1.
+     * Starts idle, with more data assumed, no pull down pending and the first request going to
+     * page 1.
      */
     public BaseRecyclerPresenter() {
         this.mNoMoreData = false;
+        this.mPullDownPending = false;
         this.mLoading = false;
         this.mNextPage = PAGE_FIRST;
     }
@@ -72,6 +75,13 @@
 
 
     /**
+     * Whether a pull down arrived while a pull up request was running, and page 1 still has to be
+     * requested once that request completes.
+     */
+    private boolean mPullDownPending;
+
+
+    /**
      * Request list data by pulling down swipe refresh view.
      */
     public void requestList() {
@@ -95,9 +105,17 @@
      */
     public void onPullDownToRefresh() {
         Logger.i("recycler", "########loading:"+mLoading);
-        // A request is already running, so no second one starts; the pull down indicator is just
-        // ended after 400 ms. Without a handler it stays as it is.
         if (this.mLoading) {
+            if (this.mRefreshMode == PULL_UP_TO_REFRESH) {
+                // A load more request is running and its page is about to be replaced by page 1,
+                // so the pull down is remembered and sent when that request completes. The pull
+                // down indicator keeps spinning until the reload itself completes.
+                this.mPullDownPending = true;
+                return;
+            }
+            // A pull down request is already running, so no second one starts; the pull down
+            // indicator is just ended after 400 ms. Without a handler it stays until the running
+            // request completes.
             if (this.mHandler != null) {
                 this.mHandler.postDelayed(new Runnable() {
                     @Override
@@ -109,17 +127,26 @@
                 }, TIME_MILLIS_OF_DELAY);
             }
         } else {
-            mLoading = true;
-            mRefreshMode = PULL_DOWN_TO_REFRESH;
-            if (getUI() != null) {
-                FooterManager footerManager = getUI().getFooterManager();
-                if (footerManager != null) {
-                    // Hides the load more footer while the whole list reloads.
-                    getUI().getFooterManager().hideFooter();
-                }
-            }
-            requestList(PAGE_FIRST, getPageSize());
-        }
+            startPullDownRequest();
+        }
+    }
+
+
+    /**
+     * Start a pull down request for page 1. Used when the list is idle and when a pending pull
+     * down is sent after the running pull up has completed.
+     */
+    private void startPullDownRequest() {
+        this.mLoading = true;
+        this.mRefreshMode = PULL_DOWN_TO_REFRESH;
+        if (getUI() != null) {
+            FooterManager footerManager = getUI().getFooterManager();
+            if (footerManager != null) {
+                // Hides the load more footer while the whole list reloads.
+                footerManager.hideFooter();
+            }
+        }
+        requestList(PAGE_FIRST, getPageSize());
     }
 
 
@@ -163,7 +190,21 @@
 
 
     /**
-     * Called when a list request has finished.
+     * Indicate whether a pull down is waiting for the running pull up request to complete. Sub
+     * clazz may check this before appending a pulled up page, because page 1 is requested again
+     * right after that request completes.
+     *
+     * @return True if a pull down reload follows the running request, false otherwise.
+     */
+    protected boolean isPullDownPending() {
+        return this.mPullDownPending;
+    }
+
+
+    /**
+     * Called when a list request has finished. If a pull down arrived while a pull up was
+     * running, the pull up completion is reported and page 1 is requested right after; the
+     * footer and empty view are then left to the completion of that reload.
      *
      * @param pageIndex      The page index of current requested.
      * @param isRequestOk    Is the request succeed or not.
@@ -173,6 +214,8 @@
                                       boolean isRequestEmpty) {
         // Results that arrive after the UI is destroyed are dropped, and mLoading stays as it was.
         if (isUIDestroyed()) {
+            // A pull down waiting on this request is dropped together with the results.
+            this.mPullDownPending = false;
             return;
         }
         // Indicate the data.
@@ -194,6 +237,16 @@
             this.getUI().onPullDownRefreshCompleted();
         } else if (this.mRefreshMode == PULL_UP_TO_REFRESH) {
             this.getUI().onPullUpRefreshCompleted();
+        }
+
+        // A pull down arrived while this request was running: reload page 1 now instead of
+        // showing a footer or an empty view for a list that is about to be replaced. The flag is
+        // cleared first so that a requestList() completing synchronously does not start the
+        // reload twice, and nothing below runs for this request.
+        if (this.mPullDownPending) {
+            this.mPullDownPending = false;
+            startPullDownRequest();
+            return;
         }
 
         // Hide the bottom loading view
